The intercom list screen depends on the order in which its requests finish. If the temporary keys arrive before the intercoms, the button for sharing temporary access stays hidden. If they arrive before the access requests, the button stays visible even though a request is pending. The refresh spinner and the placeholder also disappear before the data is in.

The temporary-access section should end up the same in any order, and should be hidden when it has neither keys nor the button to show. After any reload, loading should stay visible until devices, intercoms and access requests have all reported.

The temporary-access section is drawn in only one place, the observer of `getAllTemporaryKeysResponse`. When a key response arrives, the observer computes `hasOwnedSkuds && !hasRequests` and sets the visibility of `clTemporaryAccess`, `mbAddTemporaryAccess` and `rvTemporaryKey`. That expression reads flags which belong to other responses. `hasRequests` is assigned in the access-request observer, and `hasOwnedSkuds` is probably assigned when the skuds report. Neither of those observers goes back to the section afterwards, so the result depends on which response lands last.

Take a first load where the keys arrive first and are empty, then the access requests arrive empty, and finally a skud the user owns. Under the present lines, `showCreateTemporaryAccessButton` is false when the keys arrive, because `hasOwnedSkuds` still has its initial value. The section and the button both become `GONE`. The skud response then updates its own panels and calls `checkShowPromo`, which does not touch the section. The user owns an intercom and has no pending request, yet cannot share access until the keys are fetched again.

The opposite order goes wrong in the other direction. Suppose the owned skud arrives first, then an empty key list, then one access request. When the keys arrive, `hasRequests` is still false, so the button is shown. The request then sets `hasRequests` to true and reveals its own panel, but the button stays on screen although its condition no longer holds.

The loading indicators have a related problem. The skud observer sets `isRefreshing` to true on `LOADING`, but `checkShowPromo` runs at the end of the same callback and sets it to false. `checkShowPromo` also hides `panelPlaceholder` unconditionally, so the first callback removes the placeholder even if it carries no data. On top of that, the skud, device, access-request and guest observers each stop the spinner as soon as their own data is non-empty, whatever the others are still doing.

All of this has one cause: state shared by several responses is written by whichever observer happens to run. I want each observer to record its own result and leave the shared parts to functions that read all the flags together. `renderScreen` becomes the single call after every skud, device and access-request callback. It runs `renderLoadingState`, `checkShowPromo` and `renderTemporaryAccess`.

I could instead issue the key request only after the skuds and access requests have reported. That would fix the first load, but it would make the requests sequential and slow down the section. It would also do nothing when skuds or requests change while the keys are already there. Copying the visibility code into the other two observers would work, but the three copies would have to be kept in step. Storing the keys and drawing from state is smaller and covers every order.

The keys therefore need a field. The key observer stores them in `temporaryKeys`, still sorted by `skudId`, and sets `loadedTemporaryKeys`. `renderTemporaryAccess` returns until skuds, access requests and keys have all reported. I prefer waiting to drawing from partial flags, because partial flags could show the button briefly and then take it away. During a reload the section simply keeps its previous appearance until the last of the three responses is in.

With the first example, the new code stores the empty list and returns, because `loadedSkudIntercoms` is false. The access requests change nothing, for the same reason. When the skud arrives, `rows` is empty and `canCreateAccess` is true, so the section and the button are shown and the list is hidden. With the second example, nothing is drawn until the request arrives. By then `canCreateAccess` is false and `rows` is empty, so the whole section is hidden.

Building the rows at draw time has a second benefit. `initTemporaryKeyAdapter` currently calls `configureTemporaryKeyWithAddress` as soon as the keys arrive, and that function probably needs the skuds to find an address for each key. Running it after the skuds have reported gives it the best chance of succeeding. It also lets me base the visibility on the rows that will actually appear, where the present code only asks whether the response had any keys. `initTemporaryKeyAdapter` then receives finished rows, and it still adds the divider only when it creates the adapter.

A failed key request needs a decision. Today the `ERROR` branch hides `rvTemporaryKey` and may show the section, but it never hides the section, so an empty container can stay behind. I treat an error as an empty key list. The button still appears when the user may create access, and otherwise the section disappears. The starting state should hide `clTemporaryAccess` as well, since it now waits for three responses and should not be seen before they arrive.

For loading, the three flags the promo panel already waits for are the right measure, so I put them in `isMainContentLoaded`. The placeholder goes away once there is some content or once all three have reported. The spinner runs while something is still pending, but only after the placeholder is gone, so a first load does not show two indicators at once. On a pull to refresh the placeholder is already hidden, so the spinner, which the pull itself starts, keeps turning until the last of the three has reported. A reload with another trigger looks the same, except that the spinner starts with the first callback.

The guest observer is not one of those three. When it has data, it currently hides the placeholder, enables the swiper and stops the spinner. It should call `renderLoadingState` instead, so that guests still count as content but cannot end a refresh early. The promo condition itself stays as it is, and `swiper.isEnabled` is still only ever turned on, never off.

The main risk is a request that never reports. The promo decision already has this dependency, but now the spinner would keep turning too. The skud, device and access-request observers all set their flag on `ERROR` as well as `SUCCESS`, so failures are covered. It still has to be checked that every load in the view model ends in one of those two statuses. `loadData` must also clear `loadedTemporaryKeys`, otherwise a refresh would combine fresh skuds with old keys.

A test should deliver the skud, access-request and key responses in all six orders and expect the same section each time. It should do this with an owned skud and no requests, and again with an owned skud and one request. It should also check that the spinner is still on after two of the three main responses and off after the third, including when one of them is an error. A key error without permission to create access should leave the section hidden. `AccessMainFragment` creates the fragment with no arguments, and that stays valid because only private members change.

@@ -123,13 +123,20 @@
     private var hasRequests = false
 
     /**
-     * Reset in loadData and set again on SUCCESS or ERROR. checkShowPromo shows the promo panel
-     * only after devices, skuds and access requests have all reported.
+     * Reset in loadData and, apart from loadedGuest, set again on SUCCESS or ERROR. The refresh
+     * spinner and the promo panel wait for devices, skuds and access requests. The
+     * temporary-access section waits for skuds, access requests and temporary keys.
      */
     private var loadedDevices = false
     private var loadedSkudIntercoms = false
     private var loadedGuest = false
     private var loadedAccessRequest = false
+    private var loadedTemporaryKeys = false
+
+    /**
+     * The keys of the latest response, sorted by skudId, or an empty list after a failed one.
+     */
+    private var temporaryKeys: List<TemporaryKey> = listOf()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -168,7 +175,7 @@
 
     /**
      * Starting state: every content panel is hidden and only the placeholder shows. It stays until
-     * the first observer callback reaches checkShowPromo.
+     * some content arrives, or until devices, skuds and access requests have all reported.
      */
     private fun initViews() {
         MapUtils.gone(binding.panelSkuds)
@@ -179,6 +186,7 @@
         MapUtils.gone(binding.panelGuest)
         MapUtils.gone(binding.lbManagePhotos)
         MapUtils.gone(binding.lbFreeHands)
+        MapUtils.gone(binding.clTemporaryAccess)
         MapUtils.gone(binding.panDiv)
         MapUtils.visible(binding.panelPlaceholder)
     }
@@ -399,11 +407,8 @@
                         MapUtils.visible(binding.tvMyIntercoms)
                     }
                     if (hasSkud) {
-                        MapUtils.gone(binding.panelPlaceholder)
                         MapUtils.visible(binding.panelSkuds)
                         MapUtils.visible(binding.panDiv)
-                        binding.swiper.isEnabled = true
-                        binding.swiper.isRefreshing = false
                     } else MapUtils.gone(binding.panelSkuds)
                     // Addresses are requested only when at least one house ID exists. Their
                     // response then fills the skud and guest adapters through observeAddresses.
@@ -423,18 +428,17 @@
                     binding.lbFaceRecognition.visibility = faceDetectViewVisibility
                     configureFreeHands(it.data)
                 }
-                // LOADING only starts the refresh spinner. The checkShowPromo call below stops it
-                // straight away, because it runs for every status.
-                Status.LOADING -> binding.swiper.isRefreshing = true
+                // The renderScreen call below runs for every status and drives the spinner.
+                Status.LOADING -> {
+                }
                 Status.ERROR -> {
                     // An error still counts as loaded, so a failed skud request cannot keep the
-                    // promo decision waiting forever.
+                    // rest of the screen waiting forever.
                     loadedSkudIntercoms = true
-                    binding.swiper.isRefreshing = false
                     UtilsUI.CoolToast(getString(R.string.connection_error), Toast.LENGTH_LONG)
                 }
             }
-            checkShowPromo()
+            renderScreen()
         }
     }
 
@@ -497,17 +501,14 @@
                 myDevicesAdapter.setData(it.data?.toMutableList() ?: mutableListOf())
                 hasDevices = !it.data.isNullOrEmpty()
                 if (hasDevices) {
-                    MapUtils.gone(binding.panelPlaceholder)
                     MapUtils.visible(binding.panelDevice)
                     MapUtils.visible(binding.panDiv)
-                    binding.swiper.isEnabled = true
-                    binding.swiper.isRefreshing = false
                 } else MapUtils.gone(binding.panelDevice)
             }
             if (it.status == Status.ERROR) {
                 loadedDevices = true
             }
-            checkShowPromo()
+            renderScreen()
         }
     }
 
@@ -550,10 +551,7 @@
                     loadedAccessRequest = true
                     hasRequests = !it.data.isNullOrEmpty()
                     if (hasRequests) {
-                        MapUtils.gone(binding.panelPlaceholder)
                         MapUtils.visible(binding.panelAccessRequest)
-                        binding.swiper.isEnabled = true
-                        binding.swiper.isRefreshing = false
                         accessRequestAdapter.setData(it.data as MutableList<SkudRequestModel>)
                     } else MapUtils.gone(binding.panelAccessRequest)
                 }
@@ -564,7 +562,7 @@
                     accessRequestAdapter.setData(arrayListOf())
                 }
             }
-            checkShowPromo()
+            renderScreen()
         }
     }
 
@@ -634,55 +632,24 @@
         }
 
     /**
-     * The create-access button is allowed only when the user owns a skud and has no pending access
-     * requests. The check uses the flags as they stand when this response arrives. For example,
-     * owned skuds, no requests and no keys show the section and the button but hide the list.
+     * Only stores the keys. What the section shows also depends on skuds and access requests, which
+     * may report before or after the keys, so renderTemporaryAccess decides that.
      */
     private fun observeGetAllTemporaryKeysResponse() =
         with(temporaryKeyViewModel.getAllTemporaryKeysResponse) {
-            observe(viewLifecycleOwner) { getAllTemporaryKeysResponseObserve ->
-                val showCreateTemporaryAccessButton = hasOwnedSkuds && !hasRequests
-                when (getAllTemporaryKeysResponseObserve.status) {
+            observe(viewLifecycleOwner) {
+                when (it.status) {
                     Status.SUCCESS -> {
+                        loadedTemporaryKeys = true
                         // Keys are sorted by skudId, so keys for the same intercom appear next to
                         // each other.
-                        getAllTemporaryKeysResponseObserve.data?.let { keyList ->
-                            initTemporaryKeyAdapter(keyList.sortedBy { key -> key.skudId })
-                        }
-
-                        val hasTempKeys = !getAllTemporaryKeysResponseObserve.data.isNullOrEmpty()
-
-                        binding.clTemporaryAccess.visibility =
-                            if (hasTempKeys ||
-                                showCreateTemporaryAccessButton
-                            ) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-
-                        binding.mbAddTemporaryAccess.visibility =
-                            if (showCreateTemporaryAccessButton) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-
-                        binding.rvTemporaryKey.visibility =
-                            if (hasTempKeys) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
+                        temporaryKeys = it.data?.sortedBy { key -> key.skudId } ?: listOf()
+                        renderTemporaryAccess()
                     }
                     Status.ERROR -> {
-                        MapUtils.gone(binding.rvTemporaryKey)
-                        // On ERROR, the section is only ever shown, never hidden here, so it keeps
-                        // whatever visibility it had before.
-                        if (showCreateTemporaryAccessButton) {
-                            binding.clTemporaryAccess.show()
-                            binding.mbAddTemporaryAccess.show()
-                        }
+                        loadedTemporaryKeys = true
+                        temporaryKeys = listOf()
+                        renderTemporaryAccess()
                     }
                     else -> {
                     }
@@ -691,21 +658,42 @@
         }
 
     /**
-     * The adapter and its divider are created once, on the first key response. Later responses
-     * only update the rows, so the divider is not added twice.
-     */
-    private fun initTemporaryKeyAdapter(temporaryKey: List<TemporaryKey>) {
+     * Leaves the section as it is until skuds, access requests and keys have all reported, so the
+     * result does not depend on their order. The create-access button is allowed only when the user
+     * owns a skud and has no pending access requests. For example, owned skuds, no requests and no
+     * keys show the section and the button but hide the list.
+     */
+    private fun renderTemporaryAccess() {
+        if (!loadedSkudIntercoms || !loadedAccessRequest || !loadedTemporaryKeys) return
+
+        val rows = configureTemporaryKeyWithAddress(temporaryKeys)
+        val canCreateAccess = hasOwnedSkuds && !hasRequests
+        initTemporaryKeyAdapter(rows)
+
+        if (rows.isNotEmpty()) binding.rvTemporaryKey.show()
+        else MapUtils.gone(binding.rvTemporaryKey)
+
+        if (canCreateAccess) binding.mbAddTemporaryAccess.show()
+        else MapUtils.gone(binding.mbAddTemporaryAccess)
+
+        if (rows.isNotEmpty() || canCreateAccess) binding.clTemporaryAccess.show()
+        else MapUtils.gone(binding.clTemporaryAccess)
+    }
+
+    /**
+     * The adapter and its divider are created once, the first time the section is rendered. Later
+     * calls only update the rows, so the divider is not added twice.
+     */
+    private fun initTemporaryKeyAdapter(rows: List<Pair<TemporaryKey, String>>) {
         with(binding.rvTemporaryKey) {
             if (adapter == null) {
                 adapter = TemporaryKeyAdapter(
-                    configureTemporaryKeyWithAddress(temporaryKey),
+                    rows,
                     this@IntercomListFragment::temporaryKeyClick
                 )
                 addItemDecoration(dividerDecoration)
             } else {
-                (adapter as TemporaryKeyAdapter).update(
-                    configureTemporaryKeyWithAddress(temporaryKey)
-                )
+                (adapter as TemporaryKeyAdapter).update(rows)
             }
         }
     }
@@ -732,18 +720,42 @@
     }
 
     /**
-     * Every call hides the placeholder, stops its shimmer and ends the refresh spinner. The promo
-     * panel replaces the small add button only when devices, skuds and access requests have all
-     * reported and none of them has data. For example, empty devices and empty skuds with requests
-     * still pending keep the small button. Guest data plays no part in this decision.
+     * Runs after every skud, device and access-request callback, whatever its status, and redraws
+     * the parts of the screen that depend on more than one response.
+     */
+    private fun renderScreen() {
+        renderLoadingState()
+        checkShowPromo()
+        renderTemporaryAccess()
+    }
+
+    private fun isMainContentLoaded(): Boolean {
+        return loadedDevices && loadedSkudIntercoms && loadedAccessRequest
+    }
+
+    /**
+     * The placeholder stays until there is some content or everything has reported. The spinner
+     * runs while a response is pending, but never together with the placeholder.
+     */
+    private fun renderLoadingState() {
+        val isLoaded = isMainContentLoaded()
+        val hasContent = hasSkud || hasDevices || hasRequests || hasGuest
+        if (hasContent) binding.swiper.isEnabled = true
+        if (hasContent || isLoaded) {
+            MapUtils.gone(binding.panelPlaceholder)
+            binding.panelPlaceholder.hideShimmer()
+        }
+        binding.swiper.isRefreshing =
+            !isLoaded && binding.panelPlaceholder.visibility != View.VISIBLE
+    }
+
+    /**
+     * The promo panel replaces the small add button only when devices, skuds and access requests
+     * have all reported and none of them has data. For example, empty devices and empty skuds with
+     * requests still pending keep the small button. Guest data plays no part in this decision.
      */
     private fun checkShowPromo() {
-        MapUtils.gone(binding.panelPlaceholder)
-        binding.panelPlaceholder.hideShimmer()
-        binding.swiper.isRefreshing = false
-        if (loadedDevices && loadedSkudIntercoms && loadedAccessRequest &&
-            !hasSkud && !hasDevices && !hasRequests
-        ) {
+        if (isMainContentLoaded() && !hasSkud && !hasDevices && !hasRequests) {
             MapUtils.gone(binding.panDiv)
             MapUtils.visible(binding.panelPromo)
             MapUtils.gone(binding.btnAddIntercomSmall)
@@ -764,10 +776,8 @@
                 Status.SUCCESS -> {
                     hasGuest = !it.data.isNullOrEmpty()
                     if (hasGuest) {
-                        MapUtils.gone(binding.panelPlaceholder)
                         MapUtils.visible(binding.panDiv)
-                        binding.swiper.isEnabled = true
-                        binding.swiper.isRefreshing = false
+                        renderLoadingState()
                         mySkudAdapter.updateGuestCount(it.data!!)
                     }
                 }
@@ -858,8 +868,8 @@
     }
 
     /**
-     * Clears the loaded flags, so the promo decision waits for fresh responses, then starts every
-     * load. Addresses are not requested here; they follow a successful skud response that has
+     * Clears the loaded flags, so the shared parts of the screen wait for fresh responses, then
+     * starts every load. Addresses are not requested here; they follow a successful skud response that has
      * house IDs. Temporary keys use the current user's token, or an empty one when there is no
      * user.
      */
@@ -868,6 +878,7 @@
         loadedDevices = false
         loadedSkudIntercoms = false
         loadedAccessRequest = false
+        loadedTemporaryKeys = false
 
         viewModel.loadIntercoms()
         viewModel.loadSkudObject()
